The pending events screen can end up showing outdated data when requests overlap. Every successful load replaces the whole displayed list, whatever order the responses arrive in. A slow earlier response can therefore overwrite a newer one, and a just-deleted event can reappear after the reload. The earlier response also hides the progress indicator while the newer load is still running.

Only the most recently requested load should reach the screen, for both the full list and a single event. Results of loads still running when a delete succeeds should be discarded too. A discarded success must not touch the progress indicator.

Both `getPendingEvent()` and `getPendingEvent(id)` enqueue a call, and in `onSuccess` each one hides the progress and passes the mapped events to `showResult`. Since `showResult` replaces the whole list, the screen ends up with whichever response arrives last, not with the one that was requested last. Nothing in either callback checks whether a newer request has been made since. Retrofit gives no ordering guarantee between two independent asynchronous calls, so a slow first response can follow a fast second one.

The delete flow makes this easy to reach. `deletePendingEvent` reports success through `pendingEventDeleted`, and its KDoc says that the fragment uses that to reload the pending list. If an earlier list load is still running at that moment, two list loads are in flight, and the earlier one may have been answered by the server before the deletion took effect.

Take events 7 and 8, with a first list load still running while event 7 is deleted. The delete succeeds, the reload starts and returns only event 8, and the screen is correct. Then the first response arrives with events 7 and 8, and the present callback calls `showResult` with both, so the deleted event is back. If the first response arrives before the reload finishes instead, it shows event 7 for a while and also hides the progress that belongs to the reload.

I want each load to know whether it is still the current one. A counter, `currentLoad`, is enough: a load takes the next number when it starts, keeps it in a local value, and compares the two in `onSuccess`. In the example the first load holds 1, the completed delete moves the counter to 2, and the reload takes 3. The late response compares 1 with 3 and returns before touching the view, while the reload compares 3 with 3 and shows event 8.

The single-event method has to share this counter and not keep its own, because both methods write to the same list through `showResult`. If a list load holds 1 and a request for event 7 holds 2, a late list response is dropped and event 7 stays displayed. Today that late list would replace it. The activity calls both overloads, so this overlap is possible in principle.

Cancelling the previous `Call` is the obvious alternative. Retrofit reports a cancelled call through `onFailure`, though, and `APICallBack` receives the view state, so it probably shows an error there. That would turn a harmless overlap into a message for the user unless the shared callback learned about cancellation. Ignoring a stale success stays within this presenter, at the cost of letting an unneeded request run to its end.

The two load callbacks already do exactly the same work, so I move that work into one private function, `showWhenLoaded`, which takes the call, assigns the number and enqueues the callback. Putting the check into both copies would work, but a later change to one of them could easily miss the other. The public methods keep their signatures and still call `showProgress` first, so the calls from the activity and the fragment compile as before. The mapper still receives a null body or null data as is.

A completed delete also advances the counter, before `pendingEventDeleted` is called. The order matters, because an attached view may start its reload inside that call, and advancing afterwards would discard the reload itself. The reload alone would supersede older loads only once it has started. With Moxy the view can be detached when the delete completes, so the reload may start later, and an old list should not get through in between. The fragment reloads according to the KDoc; what the activity does after a delete still has to be checked, because a load dropped at that point is not restarted by the presenter.

A dropped response must not call `hideProgress`. If a newer load replaced it, the indicator belongs to that load, and if a delete retired it, the delete has already hidden the progress. Failures are different: a superseded load that fails still goes through `APICallBack` as it does today, so its error can still appear. If the newest load fails and an older one succeeds afterwards, the older result is now dropped, which I accept because it answers a request that the user has already moved past. A plain `Int` is sufficient as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds here.

A test should hold two list responses and release them in reverse order, then check that `showResult` is called once, with the newer events, and that `hideProgress` is called only for that response. The same check is worth having with a list load followed by a load by id. For the delete, a test should start a load, complete the delete, and release the old response: `showResult` must not be called. A reload started from within `pendingEventDeleted` must still show its result, which pins down the order of the counter and the notification.

@@ -2,7 +2,9 @@
  * Loads, fetches by id and deletes pending calendar events through CalendarRemoteDataSource, and
  * pushes the results to the view state. Each network method shows progress first and hides it in
  * onSuccess. The callbacks receive the view state through APICallBack. Events are mapped by
- * CalendarEventsMapper, and every list result goes to showResult, which replaces the whole list.
+ * CalendarEventsMapper, and a list result goes to showResult, which replaces the whole list.
+ * Only the load started last may show its result. A response that a newer load or a completed
+ * delete has overtaken is dropped without touching the list or the progress.
  * getPendingEventFromJson instead parses a JSON string right away and returns the list to the
  * caller.
  */
@@ -28,22 +30,21 @@
 @InjectViewState
 class PendingEventsViewPresenter : MvpPresenter<PendingEventsViewContract>() {
 
+    // Number of the load whose result may still reach the view. Every new load takes the next
+    // number. A completed delete advances it too, since lists requested earlier may still hold
+    // the deleted event.
+    private var currentLoad = 0
+
     fun getPendingEvent() {
         viewState.showProgress()
         val pendingEvent = RemoteServiceFactory.makeRemoteService(CalendarRemoteDataSource::class.java).getPendingEvent()
-        pendingEvent.enqueue(object : APICallBack<CalendarData?>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<CalendarData?>>, response: Response<BaseResponse<CalendarData?>>) {
-                viewState.hideProgress()
-                // A null body or null data is passed to the mapper as is, and the view shows an
-                // empty list as no events.
-                viewState.showResult(CalendarEventsMapper(response.body()?.data).transform())
-            }
-        })
+        showWhenLoaded(pendingEvent)
     }
 
     /**
      * On success the view is told through pendingEventDeleted, which the fragment uses to reload
-     * the pending list.
+     * the pending list. Loads still running at that point are given up first, because their
+     * results may hold the deleted event.
      */
     fun deletePendingEvent(eventId: Long) {
         viewState.showProgress()
@@ -51,6 +52,8 @@
         pendingEvent.enqueue(object : APICallBack<Any?>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any?>>, response: Response<BaseResponse<Any?>>) {
                 viewState.hideProgress()
+                // Must come before the view is told, as the view may start its reload right there.
+                currentLoad++
                 viewState.pendingEventDeleted()
             }
         })
@@ -58,17 +61,13 @@
 
     /**
      * Fetches a single event by id but delivers it through the same showResult, so it replaces the
-     * whole displayed list.
+     * whole displayed list. For the same reason it overtakes a list load that is still running,
+     * and a later list load overtakes it.
      */
     fun getPendingEvent(id: Long) {
         viewState.showProgress()
-        RemoteServiceFactory.makeRemoteService(CalendarRemoteDataSource::class.java).getPendingEventById(id)
-            .enqueue(object : APICallBack<CalendarData?>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<CalendarData?>>, response: Response<BaseResponse<CalendarData?>>) {
-                    viewState.hideProgress()
-                    viewState.showResult(CalendarEventsMapper(response.body()?.data).transform())
-                }
-            })
+        val pendingEvent = RemoteServiceFactory.makeRemoteService(CalendarRemoteDataSource::class.java).getPendingEventById(id)
+        showWhenLoaded(pendingEvent)
     }
 
     /**
@@ -88,4 +87,22 @@
         return events
     }
 
+    /**
+     * Runs a load and shows its result, unless another load has started or a delete has completed
+     * in the meantime. A dropped response leaves the progress alone: it belongs to the newer load,
+     * or the delete has already hidden it.
+     */
+    private fun showWhenLoaded(pendingEvent: Call<BaseResponse<CalendarData?>>) {
+        val load = ++currentLoad
+        pendingEvent.enqueue(object : APICallBack<CalendarData?>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<CalendarData?>>, response: Response<BaseResponse<CalendarData?>>) {
+                if (load != currentLoad) return
+                viewState.hideProgress()
+                // A null body or null data is passed to the mapper as is, and the view shows an
+                // empty list as no events.
+                viewState.showResult(CalendarEventsMapper(response.body()?.data).transform())
+            }
+        })
+    }
+
 }
